In the number picker, a number only becomes selected once its row has actually been scrolled into view. With a long list, anyone who wants to share every number has to scroll through the whole list first, and anyone who wants to start from nothing has to untick each row one by one. The picker needs a way to select every number, or clear the selection, in one step. This should also cover rows not yet shown, so they later appear in the chosen state. The "receive" mode, which shows no checkboxes, should not be affected.

Today the selection is built only inside getView. The first time a number is bound, it is added to nomorDitampilkan and its checkbox is set checked. Because the listener is attached before setChecked, that also adds the number to nomorTerpilih, unless the box is a recycled one that was already checked, since setChecked does not fire the listener when the state does not change. On later binds the box mirrors nomorTerpilih. The header comment and the comment in getView say this plainly: numbers never scrolled into view are never selected. So what the caller gets from getNomorTerpilih depends on how far the user happened to scroll, and there is no way to act on the whole list.

The gap is a bulk operation. I want one public method that either selects every number or clears the selection, regardless of which rows have been shown. I also want a small query that says whether everything is currently selected. That lets the screen label a toggle as "select all" or "clear all" without having to inspect nomorTerpilih against the list itself.

The important detail is nomorDitampilkan. If I only fill or empty nomorTerpilih, a row that has never been shown would still take the "first display" branch later and be forced to checked. After a clear, scrolling down would then quietly re-select numbers the user just cleared. So the bulk method has to mark every number as shown as well. After that, getView always takes the branch that restores the box from nomorTerpilih. I keep the contains checks when adding, so numbers that appear twice in the list are not recorded twice, matching what the listener already does.

I iterate with getCount and getItem rather than the public items copy, because getView reads rows through getItem and the two lists could differ if the superclass list is ever changed. Null entries are skipped, as getView skips them too. After updating the lists I call notifyDataSetChanged so that visible rows rebind. When they rebind, the listener for each row is replaced before setChecked runs. The state it is set to already agrees with nomorTerpilih, so the listener adds or removes nothing unexpected.

On ordering, I clear nomorTerpilih first and then add numbers in list order. After a select-all, the caller therefore receives the numbers in the order the list shows them rather than in scroll order. That seems the more natural result to pass on through the intent extra. In "receive" mode the checkboxes are hidden and nothing is meant to be selectable, so the method returns immediately there. I compare with "receive".equals(jenis) so that a null jenis does not throw in this new path.

For the query, the method returns false as soon as a non-null number is missing from nomorTerpilih. It returns false for an empty list, so a toggle does not claim that everything is selected when there is nothing to select. In receive mode nomorTerpilih stays empty, so the query reports false there, which fits a hidden selection.

As an example, take the list "0812", "0813", "0814" where only the first two rows have been on screen. Under the present lines, getNomorTerpilih gives 0812 and 0813. With the new method called with true, it gives 0812, 0813 and 0814, and 0814 later shows up checked because it is in both lists. Called with false, it gives an empty list, and when 0814 scrolls into view it appears unchecked instead of being default-checked. The activity's check that the selection is empty would then fire as expected. Without any bulk call, behaviour is exactly as before, so the activity's existing use of getNomorTerpilih and nomorTerpilih is unchanged.

The comments in the header, on nomorDitampilkan and in getView that say unseen numbers are never selected need a short mention of the new path so they stay true. A test should pin down four things. Select-all covers rows never bound. Clear-all keeps unseen rows unchecked on their first bind. Duplicates appear once. Receive mode leaves both lists untouched.

@@ -3,7 +3,7 @@
  * are hidden and rows are text only. In any other mode, a number starts checked the first time its
  * row is shown; after that its box mirrors nomorTerpilih, which the checkbox listener keeps up to
  * date and getNomorTerpilih returns. nomorDitampilkan records which numbers have been shown at
- * least once.
+ * least once. pilihSemua selects or clears every number at once, whether its row was shown or not.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -30,7 +30,7 @@
     public ArrayList<String> nomorTerpilih = new ArrayList<>();
     /**
      * Numbers already shown once, which decides whether a row is checked by default or restored
-     * from the selection.
+     * from the selection. pilihSemua marks every number as shown.
      */
     private final ArrayList<String> nomorDitampilkan = new ArrayList<>();
     public String jenis;
@@ -85,7 +85,7 @@
                     // For example, "0812" scrolled into view for the first time is recorded and
                     // checked, and the listener selects it. If the user unchecks it and scrolls
                     // back, the box is restored to unchecked. Numbers never scrolled into view are
-                    // never selected.
+                    // never selected unless pilihSemua has been called.
                     if (!nomorDitampilkan.contains(p)) {
                         nomorDitampilkan.add(p);
                         checkbox.setChecked(true);
@@ -103,4 +103,42 @@
     public ArrayList<String> getNomorTerpilih(){
         return nomorTerpilih;
     }
+
+    /**
+     * Selects every number in the list, or clears the selection, including rows not shown yet.
+     * All numbers are then treated as already shown, so getView restores each box from
+     * nomorTerpilih instead of checking it by default. Does nothing when jenis is "receive".
+     */
+    public void pilihSemua(boolean terpilih){
+        if ("receive".equals(jenis)) {
+            return;
+        }
+        nomorTerpilih.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String nomor = getItem(i);
+            if (nomor == null) {
+                continue;
+            }
+            if (!nomorDitampilkan.contains(nomor)) {
+                nomorDitampilkan.add(nomor);
+            }
+            if (terpilih && !nomorTerpilih.contains(nomor)) {
+                nomorTerpilih.add(nomor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every number in it is currently selected.
+     */
+    public boolean isSemuaTerpilih(){
+        for (int i = 0; i < getCount(); i++) {
+            String nomor = getItem(i);
+            if (nomor != null && !nomorTerpilih.contains(nomor)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
 }
